The waveform loses or misdraws samples when the view's size is not final. Samples added before layout are stored with height zero and stay flat forever, and after a resize the existing bars keep the geometry of the old size. Samples should keep their real level, and both the live waveform and the finished recording should match the current size, because the size can change at any time.

The cause is that addAmplitude mixes two things. It scales the sample by 70, which depends only on the sample, and then caps it at maxHeight, which depends on the layout at that moment. The capped number is what goes into amplitudes. Meanwhile onSizeChanged updates maxHeight and maxSpikes, logs, and returns without touching spikes, so nothing rebuilds the bars for the new size.

Take amp 7000 arriving before layout. It scales to 100, but maxHeight is still 0, so 0 is stored. When the view later becomes 200 px tall, that sample is still 0 and cannot be recovered. With the cap moved out of storage, 100 is stored, and the size change produces a 100 px bar. Now take the same sample in a view 100 px tall that shrinks to 50 px. Today the bar built for 100 px stays in spikes until another sample arrives, recording stops or clear is called. With the new lines, onSizeChanged rebuilds it, and the height becomes 50.

I considered keeping the cap in addAmplitude and only rebuilding from onSizeChanged. That would fix positions, but a sample already cut to a smaller height would stay cut after the view grows. So amplitudes has to hold the uncapped value, and the cap belongs in rebuildSpikes, which runs whenever a sample is added or the size changes. In the finished view I cap each sample before downsampling, not the result afterwards. Today's stored values are already capped, so this order keeps the averages the same when the size has not changed. For samples of 300 and 100 in a 200 px view, capping first averages to 150, while averaging first would give 200.

A size change also has to know which of the two layouts is showing. Without that, rotating the screen after stopAddingAmplitude could replace the whole recording with only its newest samples. The showWholeRecording flag records this: stopAddingAmplitude sets it, and addAmplitude resets it, so adding a sample after stopping goes back to the latest bars as it does now. The downsampling code moves into drawWholeRecording, whose parameter is deliberately called amplitudes so that the code works on the capped copy. During recording I take the last maxSpikes samples before capping, so that the capped copy stays small however long the recording gets. If stopAddingAmplitude runs before layout, maxSpikes is 0 and there is no room for bars yet, but the later size change now lays the recording out.

A test should add amp 7000 before layout, size the view to 200 px high, and expect a 100 px bar. It should also resize during recording and after stopping, and check that the first case still shows the newest samples and the second the whole recording. A last case should keep the size fixed and confirm that the bars match today's, including a sample above the view height.

@@ -47,6 +47,11 @@
      * Rectangles painted by draw; drawSpikes only appends, so callers clear it first.
      */
     private val spikes = ArrayList<RectF>()
+    /**
+     * True after stopAddingAmplitude, when the bars cover the whole recording; false while they
+     * show only the latest samples.
+     */
+    private var showWholeRecording = false
     init {
         var a: TypedArray? = null
         try {
@@ -69,22 +74,37 @@
         // For example, width 600 with 9 px bars and 3 px gaps gives 600 / 12 = 50 bars.
         maxSpikes = (maxWidth / (spikeWidth + spikeSpace)).toInt()
         Log.d("audio_record","onSizeChanged($w,$h,$oldw,$oldh) - spikeWidth: $spikeWidth , spikeSpace:$spikeSpace")
+        // Existing bars were laid out for the previous size.
+        rebuildSpikes()
     }
 
     fun addAmplitude(amp: Float) {
         Log.d("audio_record","addAmplitude($amp)")
-        // Integer division drops the fraction and the result is capped at the view height; for
-        // example, amp 1000 becomes 14 px.
-        val norm = min(
-            (amp.toInt() / 70).toFloat(),
-            maxHeight
-        ).toInt()
-        amplitudes.add(norm.toFloat())
-        spikes.clear()
-        drawSpikes(amplitudes)
+        // Integer division drops the fraction; for example, amp 1000 becomes 14 px. The value is
+        // stored uncapped because the view height can still change.
+        amplitudes.add((amp.toInt() / 70).toFloat())
+        showWholeRecording = false
+        rebuildSpikes()
     }
 
     fun stopAddingAmplitude() {
+        showWholeRecording = true
+        rebuildSpikes()
+    }
+
+    /**
+     * Lays the stored samples out for the current size, each capped at the view height.
+     */
+    private fun rebuildSpikes() {
+        if (showWholeRecording) {
+            drawWholeRecording(amplitudes.map { min(it, maxHeight) })
+        } else {
+            spikes.clear()
+            drawSpikes(amplitudes.takeLast(maxSpikes).map { min(it, maxHeight) })
+        }
+    }
+
+    private fun drawWholeRecording(amplitudes: List<Float>) {
         // Downsample the recorded amplitudes so they fit into maxSpikes
         val newAmplitude = if (amplitudes.size < maxSpikes) {
             amplitudes
